Make the step handling in the brokerage state callback easier to follow and safer to change. Today the bare numbers 3 and 5 are written by one action and tested by the other, with nothing linking them. The overview's fragment tag is also spelled out twice, once for the presence check and once for the add, so a slip in one would silently defeat the check. The card swap itself sits several conditions deep. Each shared value should be stated once and the swap should read on its own. Navigation, timing and the numbers and tags themselves must stay exactly as they are.

This callback has two halves that talk to each other through a number. One action takes a Boolean and writes a step into the view model, choosing 3 when the preferred broker id is 0 and 5 otherwise. Action 0 receives a step and acts on it: 5 swaps the landing card for the overview card, and 3 switches tab if the fragment is resumed. Both halves spell the numbers as literals, so the agreement between them exists only in the reader's head.

The weakness is what happens when one side changes. If someone renumbers the overview step in the branch that tests it but misses the conditional that writes it, everything still compiles, and the written step matches neither test. The result is a screen that does not move, with no exception to point at the cause. Stating each step once and using it on both sides removes that possibility within this class.

The overview tag has the same shape of problem. It is passed to findFragmentByTag to decide whether the overview is already there, and again to add when the fragment goes in. If the two strings drift apart, the lookup never finds what the add put in, so each later step 5 adds another overview. A comment currently asks the reader to notice that the two must match; a single constant says it in code, so that comment can go.

The third issue is shape. Reaching the transaction means passing the switch, the step test, the parent test and a negated compound condition. I want the swap in a private method of its own that returns early when there is no parent, and again when there is no child manager or the overview is present. Turning the negated condition round needs care: the present block runs when it is not the case that the manager is null or the overview is found, so returning when that same disjunction is true is the exact complement.

I considered an enum for the steps, but the value arriving here is cast to Integer and the view model is given an int, so an enum would need conversion at both ends and would probably reach into other classes. Splitting the callback into two classes is also tempting, but the landing fragment constructs it with 0 and with 1, and those constructions should keep working untouched. Private int constants and one private method give the benefit without moving any boundary.

Some things deliberately keep their literals. The argument in navigateToTab(3) happens to equal the step number, but it names a tab, not a step. Tying it to the step constant would mean that renumbering a step also changes which tab opens, so it stays a plain 3. The landing tag is used only once here, yet I name it beside the overview tag because the two belong to the same swap. Its text has to stay the same, since whatever puts the landing card in place probably uses that string.

Take step 5 with a parent whose child manager holds the landing card and no overview. At present the nested block removes the landing fragment, adds a BrokerageOverviewFragment under its tag and commits. With the new method neither early return fires, and the same calls run in the same order. If step 5 arrives once the overview is present, the old condition is false and nothing happens; the new one returns before a transaction begins. On the writing side, broker id 0 still yields 3 and id 7 still yields 5.

The edge cases follow from keeping the branch order. A null step fails both tests, as now. Step 5 without a parent still does nothing and does not fall through to the tab branch, because the step test alone picks the branch and the parent test lives inside the method. Step 3 still needs isResumed. I also leave the transaction on commit rather than commitNow: the callback could run while the fragment manager is already executing transactions, and an immediate commit is not allowed then. The timing of the swap should not move in a clean-up.

Tests should pin down the behaviour rather than the new structure. Worth covering are step 5 with the landing card present, with it absent, with the overview already there and with no parent, then step 3 both resumed and not resumed. One more useful case joins the halves: feed true for a non-empty user with a non-zero broker id, take the step that lands in the view model, pass it to action 0, and expect the overview to appear.

@@ -3,7 +3,8 @@
  * Action 0 receives a step number and drives navigation: step 5 swaps the landing card for the
  * overview card in the parent's child fragment manager, and step 3 switches tab. Any other action
  * receives a Boolean, and when it is true it derives the step from the web user's preferred broker
- * and writes it into the entry view model.
+ * and writes it into the entry view model. Both actions take the step numbers from the constants
+ * below, so the step that is written is always one that action 0 understands.
  */
 package app.brokerage;
 
@@ -20,6 +21,11 @@
 
 
 public final class BrokerageStateObserver implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final int STEP_SWITCH_TAB = 3;
+    private static final int STEP_SHOW_OVERVIEW = 5;
+    private static final String LANDING_TAG = "BrokerageLandingFragment";
+    private static final String OVERVIEW_TAG = "BrokerageOverviewFragment";
+
     public final int action;
     public final BrokerageLandingFragment host;
 
@@ -34,30 +40,9 @@
             case 0:
                 Integer step = (Integer) obj;
                 BrokerageLandingFragment fragment = this.host;
-                if (step != null && step.intValue() == 5) {
-                    Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment != null) {
-                        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                        // The transaction runs only when the child manager exists and holds no
-                        // fragment tagged as the overview, so a step 5 that arrives after the
-                        // overview is present does nothing.
-                        if (!(childFragmentManager == null || childFragmentManager.findFragmentByTag("BrokerageOverviewFragment") != null)) {
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            transaction.setReorderingAllowed(true);
-                            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                            // The landing fragment is removed in the same transaction only if it
-                            // is found by its tag.
-                            Fragment landingFragment = childFragmentManager.findFragmentByTag("BrokerageLandingFragment");
-                            if (landingFragment != null) {
-                                transaction.remove(landingFragment);
-                            }
-                            // The overview is added under the same tag that the check above
-                            // searches for.
-                            transaction.add(R.id.card_container_layout, new BrokerageOverviewFragment(), "BrokerageOverviewFragment");
-                            transaction.commit();
-                        }
-                    }
-                } else if (step != null && step.intValue() == 3 && fragment.isResumed()) {
+                if (step != null && step.intValue() == STEP_SHOW_OVERVIEW) {
+                    showOverview(fragment.getParentFragment());
+                } else if (step != null && step.intValue() == STEP_SWITCH_TAB && fragment.isResumed()) {
                     fragment.navigateToTab(3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -69,10 +54,32 @@
                         // Example: a non-empty user with preferred broker id 0 gets step 3, and
                         // any other id, for example 7, gets step 5; an empty user leaves the step
                         // unchanged.
-                        value.mutableStep.setValue(user.getPreferredBrokerId() == 0 ? 3 : 5);
+                        value.mutableStep.setValue(user.getPreferredBrokerId() == 0 ? STEP_SWITCH_TAB : STEP_SHOW_OVERVIEW);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Swaps the landing card for the overview card in the parent's child fragment manager.
+    private static void showOverview(Fragment parentFragment) {
+        if (parentFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        // A step that arrives after the overview is present does nothing.
+        if (childFragmentManager == null || childFragmentManager.findFragmentByTag(OVERVIEW_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // The landing fragment is removed in the same transaction only if it is found by its tag.
+        Fragment landingFragment = childFragmentManager.findFragmentByTag(LANDING_TAG);
+        if (landingFragment != null) {
+            transaction.remove(landingFragment);
+        }
+        transaction.add(R.id.card_container_layout, new BrokerageOverviewFragment(), OVERVIEW_TAG);
+        transaction.commit();
+    }
 }
